Each row of the ranking menu shows a small "show more" arrow, but the arrow is only a picture: it gets an image and no click behaviour of its own. An arrow invites a tap, so a user who aims at it instead of the button text should still get somewhere. Please make each of the nine arrows open the same screen as its row's button, with the same side effects, such as the ad call and the analytics event. Tapping the buttons must work as it does today, and screen reader and keyboard users should not meet every row twice.

bindListeners has a misleading name at the moment, and its own comment admits it: it binds no listeners and only loads the dv drawable into imgShowMore1 to imgShowMore9. The arrows therefore look like controls but are purely decorative as far as this method is concerned. A tap that lands on one has no handler on the arrow itself, and whether anything else under the finger reacts depends on how the layout stacks its views.

The buttons' behaviour is set up in setClickListeners. According to its comment, each handler starts its activity first and calls AdsHelper.initAds afterwards, with a tag that depends on the row. The first button also logs "most_like_click" through Analytics before it navigates. An arrow that merely started an activity would skip those extra steps, so the arrow has to reproduce the whole handler and not just the navigation.

The most direct way to guarantee that is to let the arrow run the button's own listener. View.callOnClick does exactly this: it invokes the attached OnClickListener and nothing else. If someone later changes the tag or the extra of one button, its arrow follows without a second place to update.

I considered performClick on the button instead. It also runs the listener, but it plays the click sound and sends an accessibility event for the button as well. The framework has already called performClick on the arrow by the time the arrow's listener runs, so the user could hear two click sounds for one tap. callOnClick avoids that.

Another option is to extract nine functions, or one function with a target class, an integer and a tag, and attach it to both views of each row. That would rewrite every handler for no change in what the buttons do. It would also need special cases for the button that logs an event and for any handler that navigates differently. Leaving the handlers alone keeps the risk on the arrows, where the new behaviour belongs.

The pairing of arrows and buttons has to be written down somewhere. I put it in a private list in the companion object, ARROW_TO_BUTTON, with nine pairs of view ids. bindListeners then loops over that list, loads the drawable and binds the arrow, which replaces nine nearly identical loadImage calls. Every arrow still gets R.drawable.dv, in the same order from 1 to 9.

The pairing itself is the one part I infer. I take the arrows to be numbered from top to bottom in the same order as the menu: the three "most" buttons, the three "least" buttons, and then btnSecretAdmirer, btnBestFriend and btnMostTagUser. That is the natural reading of the ids, but it still has to be checked against the layout before this is merged, because a swapped pair would open the wrong ranking without any error. The comment on the list says that it must follow the layout.

Two inputs show the difference. A tap on imgShowMore1 today reaches no listener on that view, so the arrow starts no activity and logs no event. With the new binding it calls the listener of btnMostLikeToYou, which logs "most_like_click" and then starts its activity. A tap on imgShowMore9 likewise does nothing of its own today. Afterwards it runs the tag-user button's handler, which ends with the ad tag "_it_t3_other".

The order in which the base class calls bindListeners and loadData does not matter with this approach. When the arrow is bound, only the button view is looked up, and its listener is read at the moment of the tap. If bindListeners runs before the buttons have their listeners, which is probably the case, the arrow still works once setup is finished. Before that point callOnClick simply returns false.

Making an ImageView clickable has side effects that I want to contain. A screen reader would start to announce the arrow as a separate control, and this code gives it no label. It would also duplicate the button next to it. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each arrow, so the button remains the single entry for its row.

Keyboard focus has the same problem. From API 26 on, a view whose focusable setting is automatic becomes focusable when it becomes clickable, so a D-pad or keyboard user would have to step through the arrow as well as the button. Setting isFocusable to false keeps the arrow out of that traversal, while touch clicks still work. I assign it after the listener so that the explicit value is visibly the last word.

Failure behaviour matches that of the buttons, because the code that runs is the same. The comment on setClickListeners notes that context!! throws if a click arrives after the fragment has detached, and an arrow click in that state ends in the same handler. I do not add a separate check for the arrows, since the two views of a row should not differ. Some comments do need to change: the file header, the description of bindListeners, the one on setClickListeners, and the remark that only one button logs an event, because the arrow beside that button now triggers the same event.

Nothing changes for callers. MainActivity adds this fragment to its pager through ActivityMenuFragment.newInstance(), and that function keeps its signature. The new list is private to the class and holds only ids, so instances share no mutable state through it. What a user notices is limited to the arrows responding to taps.

A test should click each arrow and compare the started intent with the one its button starts, including the target class and the "from_activity" extra where there is one. Running that for all nine pairs would catch a handler that is never reached, but it takes the pairing from the same assumption, so the visual check against the layout is still needed. It is also worth asserting that an arrow is not focusable and is marked as unimportant for accessibility. MainScreensTest already reaches this fragment inside MainActivity, so it is a convenient place for these cases.

@@ -5,7 +5,8 @@
  * "buy_success" value from PurchaseViewModel2.message also hides them. loadData wires the click
  * handlers; each starts an activity and then calls AdsHelper.initAds with a tag chosen by the
  * button's row. Several buttons share a target activity and differ only in the integer
- * "from_activity" extra of 0, 1 or 2.
+ * "from_activity" extra of 0, 1 or 2. The imgShowMore arrow of each row runs the click handler of
+ * that row's button, so both open the same screen with the same side effects.
  */
 package unnamed
 
@@ -24,6 +25,28 @@
 
     companion object {
         /**
+         * Pairs the id of each show-more arrow with the id of the button in the same row. The
+         * pairing has to follow the layout: if a row moves there, its entry here must be checked,
+         * because a wrong pair opens the wrong ranking without any error.
+         */
+        private val ARROW_TO_BUTTON = listOf(
+            // Most rows
+            R.id.imgShowMore1 to R.id.btnMostLikeToYou,
+            R.id.imgShowMore2 to R.id.btnMostCommentToYou,
+            R.id.imgShowMore3 to R.id.btnMostLikeCommentToYou,
+
+            // Least rows
+            R.id.imgShowMore4 to R.id.btnLeastLikeToYou,
+            R.id.imgShowMore5 to R.id.btnLeastCommentToYou,
+            R.id.imgShowMore6 to R.id.btnLeastLikeCommentToYou,
+
+            // Other rows
+            R.id.imgShowMore7 to R.id.btnSecretAdmirer,
+            R.id.imgShowMore8 to R.id.btnBestFriend,
+            R.id.imgShowMore9 to R.id.btnMostTagUser
+        )
+
+        /**
          * Takes no arguments, and the fragment holds no fields of its own, so every instance
          * starts from the same state.
          */
@@ -51,19 +74,16 @@
     }
 
     /**
-     * Despite the name, this binds no listeners: it only loads the dv drawable into the nine
-     * imgShowMore image views.
+     * Loads the dv drawable into the nine imgShowMore image views and makes each of them act like
+     * the button it is paired with in ARROW_TO_BUTTON. The handlers of the buttons themselves are
+     * set in setClickListeners.
      */
     override fun bindListeners() {
-        loadImage(requireView().findViewById(R.id.imgShowMore1), R.drawable.dv)
-        loadImage(requireView().findViewById(R.id.imgShowMore2), R.drawable.dv)
-        loadImage(requireView().findViewById(R.id.imgShowMore3), R.drawable.dv)
-        loadImage(requireView().findViewById(R.id.imgShowMore4), R.drawable.dv)
-        loadImage(requireView().findViewById(R.id.imgShowMore5), R.drawable.dv)
-        loadImage(requireView().findViewById(R.id.imgShowMore6), R.drawable.dv)
-        loadImage(requireView().findViewById(R.id.imgShowMore7), R.drawable.dv)
-        loadImage(requireView().findViewById(R.id.imgShowMore8), R.drawable.dv)
-        loadImage(requireView().findViewById(R.id.imgShowMore9), R.drawable.dv)
+        for ((arrowId, buttonId) in ARROW_TO_BUTTON) {
+            val arrow = requireView().findViewById<ImageView>(arrowId)
+            loadImage(arrow, R.drawable.dv)
+            bindArrowToButton(arrow, requireView().findViewById<TextView>(buttonId))
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -102,6 +122,22 @@
     override fun getLayoutId() = R.layout.c5
 
     /**
+     * Makes a tap on the arrow run the click handler of the button. The handler is looked up at
+     * the time of the tap, so this may be called before the button has received its listener.
+     */
+    private fun bindArrowToButton(arrow: ImageView, button: TextView) {
+        // callOnClick runs only the listener. performClick would also play the click sound, which
+        // the tap on the arrow has already played.
+        arrow.setOnClickListener { button.callOnClick() }
+
+        // The button already offers this action to screen readers and to keyboard users, so the
+        // arrow stays a touch target only. A clickable view can become focusable by default, which
+        // is why focusable is turned off after the listener is set.
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        arrow.isFocusable = false
+    }
+
+    /**
      * Only sets up click handlers; no data is fetched here.
      */
     override fun loadData() {
@@ -112,11 +148,14 @@
      * Each handler starts its activity first and calls AdsHelper.initAds afterwards. The rows use
      * "_it_t3_best" for from_activity 0, "_it_t3_ghost" for 1, and "_it_t3_other" for 2 and for
      * the tag-user button. context!! throws if a click arrives after the fragment has detached.
+     * The show-more arrows run these same handlers through bindArrowToButton, so a handler must
+     * not rely on the button itself having been touched.
      */
     private fun setClickListeners() {
         requireView().findViewById<TextView>(R.id.btnMostLikeToYou).setOnClickListener {
 
-            // Only this button in the menu logs an Analytics event before navigating.
+            // Only this row of the menu logs an Analytics event before navigating. A tap on its
+            // arrow logs the same event, because it runs this handler.
             Analytics.logEvent(context, "most_like_click")
             startActivity(
                 Intent(
